The label's background and text colors can be changed at runtime through notify, but only with a decimal int such as "-16777216". Anyone writing a flow thinks of colors as "#RRGGBB" or "#AARRGGBB", and today such a value makes notify throw a NumberFormatException. Recoloring should accept the usual hex forms, including the short "#RGB", next to the decimal ints that already work. Existing decimal values must give exactly the same colors as now, and malformed text should still fail with NumberFormatException. The file's comments should describe the accepted forms.

Today notify handles four event types. For NOTIFY_COLOR it runs Integer.parseInt on eventValue, stores the result in backgroundColor and calls setRightBackground. For NOTIFY_TEXTCOLOR it parses the same way, stores textColor and calls setTextColor. The method comment says so directly: color values must be decimal ints, and any other text throws NumberFormatException. So the only way to send opaque red is the string "-65536". That is the signed form of 0xFFFF0000, and nobody writes colors like that by hand. A value like "#FF0000" fails at the parse step.

The cause is simply that a single parser is used, and it knows nothing about color notation. The platform already has a parser for the common hex notation, and android.graphics.Color is imported here for Color.TRANSPARENT. Color.parseColor accepts "#RRGGBB", which it makes opaque, "#AARRGGBB" and a set of color names, and it throws IllegalArgumentException for anything else.

I want one private helper used by both color branches so they cannot drift apart. If the value starts with '#', it is read as hex. Otherwise it goes to Integer.parseInt exactly as now. That dispatch keeps every value that works today on the very same path, so "-16777216" still gives opaque black and "0" still gives fully transparent. Short "#RGB" is not handled by Color.parseColor, so the helper widens it first by doubling each digit, giving "#RRGGBB". That covers the shorthand people commonly type.

I considered the other obvious design: try Integer.parseInt first and fall back to Color.parseColor on failure. That would also pick up named colors like "red". But it blurs the error story, since a typo in a decimal would be retried as a color name and fail with a different message. It also turns "parse as int" into "parse as anything". Checking for a leading '#' is explicit and easy to document. Named colors can come later if anyone wants them.

Error behaviour is part of the contract the comment describes, so I keep it. Color.parseColor throws IllegalArgumentException for a bad length and the unknown-color case, and NumberFormatException, which is a subclass, for bad hex digits. The helper catches IllegalArgumentException around that call and throws a NumberFormatException naming the original value. Callers that catch NumberFormatException today keep working for malformed hex too. A null eventValue must behave as before, where Integer.parseInt(null) throws NumberFormatException. So the '#' test checks for null first and lets null fall through to Integer.parseInt, rather than raising a NullPointerException from startsWith.

I do not trim whitespace. " -16777216" throws today, and accepting it would be a silent change in a case the task does not ask about. For the same reason "#" followed by five or seven digits is not padded or guessed. Those lengths reach Color.parseColor and are rejected as malformed.

Some example values. Under the current lines, "#FF0000" sent as NOTIFY_COLOR throws NumberFormatException and backgroundColor is untouched. Under the new lines it gives 0xFFFF0000, which is -65536, and setRightBackground runs as before, so an image background still wins over the color. "#0F0" becomes "#00FF00", which is 0xFF00FF00 or -16711936. "#80000000" gives half-transparent black. "-16777216" gives -16777216 under both versions. "#GG0000" and "#12345" throw NumberFormatException under the new lines, and so does "abc", just as it does today.

Nothing else in the class has to change. backgroundColor and textColor are still plain ints consumed by setNoImageBackground and setTextColor. The text color branch still only stores the value and sets it, and the comment there about a rebuilt shape stays true. init reads colors through LannelixUtils.asColor, which is a separate path and out of scope. The comments do need mending. The class header says notify can recolor the label and should now name the accepted forms. The notify Javadoc claims values must be decimal ints, which becomes false, so I rewrite it to mention the helper and the hex form while keeping the NumberFormatException statement.

A test should pin down several things. Decimal values give identical results. "#RRGGBB" comes out opaque, and "#AARRGGBB" keeps its alpha. "#RGB" expands digit by digit. Malformed hex, wrong lengths and null all raise NumberFormatException. Both NOTIFY_COLOR and NOTIFY_TEXTCOLOR should accept the new forms, since they share the helper.

The helper goes just before translate, next to notify, which is its only user. It follows the file's brace style and its short Javadoc habit.

@@ -3,8 +3,9 @@
  * text, then draws the background through setRightBackground. The background is an image when one
  * is named and found, otherwise a color, which may be turned into a rounded or bordered
  * GradientDrawable. execute refreshes the background only when the image name comes from another
- * action's value via appPanel. notify lets other code show, hide or recolor the label, and
- * setValue or a translation dataset row can replace its text.
+ * action's value via appPanel. notify lets other code show, hide or recolor the label, with colors
+ * given as decimal ints or as "#RGB", "#RRGGBB" or "#AARRGGBB" hex strings, and setValue or a
+ * translation dataset row can replace its text.
  */
 package com.lannelix.lannelix;
 
@@ -177,8 +178,8 @@
     }
     /**
      * Only show, hide, background color and text color events are handled. Color values go through
-     * Integer.parseInt, so they must be decimal ints such as "-16777216" for opaque black; other
-     * text throws NumberFormatException.
+     * parseColorValue: a decimal int such as "-16777216" and a hex string such as "#000000" both
+     * give opaque black. Any other text throws NumberFormatException.
      */
     public void notify(final int eventType, final String eventValue) {
        switch(eventType) {
@@ -191,7 +192,7 @@
                return;
             }
            case NOTIFY_COLOR : {
-               backgroundColor = Integer.parseInt(eventValue);
+               backgroundColor = parseColorValue(eventValue);
                // The new color goes through setRightBackground, so an image that is shown stays in
                // place and the color appears only when no image is used.
                setRightBackground();
@@ -199,11 +200,36 @@
            }
            case NOTIFY_TEXTCOLOR : {
                // Stored as well, so that the border of a rebuilt shape takes the new color.
-               textColor = Integer.parseInt(eventValue);
+               textColor = parseColorValue(eventValue);
                setTextColor(textColor);
                return;
            }
        }
+    }
+    /**
+     * Turns a notify color value into a color int. A value starting with '#' is read as hex:
+     * "#RGB" is first widened to "#RRGGBB" by doubling each digit, then "#RRGGBB" (made opaque)
+     * or "#AARRGGBB" goes to Color.parseColor. Any other value, null included, is read by
+     * Integer.parseInt as before. Malformed text throws NumberFormatException in every case.
+     */
+    private int parseColorValue(String value)
+    {
+        if(value != null && value.startsWith("#")) {
+            String hex = value;
+            if(hex.length() == 4) {
+                StringBuilder wide = new StringBuilder("#");
+                for(int i = 1; i < 4; i++)
+                    wide.append(hex.charAt(i)).append(hex.charAt(i));
+                hex = wide.toString();
+            }
+            try {
+                return Color.parseColor(hex);
+            }
+            catch(IllegalArgumentException e) {
+                throw new NumberFormatException("Invalid color: " + value);
+            }
+        }
+        return Integer.parseInt(value);
     }
     public void translate(MemoryDataset data, int translationField) {
         // Finds the row whose column 0 equals this control's name and shows field translationField. If
